The automaton of a unit family only records how many moves each state has enabled. It never says which moves they are: another precedence target, the reference event, another response target, or the end of the case. Anyone checking why a state scores 1 or 2, or wanting to compare the model's moves with the log's rather than just their counts, has to work out `canEnd` and `isEnd` again by hand.

The automaton should also offer, for every state, the list of its enabled moves. The list should use the same capping of counts above 2, always match the existing count, and leave the count map exactly as it is today.

Right now `generateAutomation` walks m from 0 to 2. For each m it works out one count for the state "m-0-0" and three counts for "m-1-p". Before the reference event, the two candidate moves are another precedence target, checked with `canEnd(Math.min(m + 1, 2), 0, 0)`, and the reference event itself, checked with `canEnd(m, 1, 0)`. After it, the candidates are another response target, checked with `canEnd(m, 1, Math.min(p + 1, 2))`, and the end of the case, checked with `isEnd(m, p)`. Each check is turned into 1 or 0 and summed. A sum of 0 is replaced by 2. Only the integer goes into `stateIdVSEnabledEdge`, so the knowledge of which check passed is thrown away as soon as it is computed.

That loss is the gap. A caller building precision from these counts probably compares them with counts taken from the log. When a state scores 1, nothing tells you whether the surviving move is the reference event or another precedence target. Recovering it means evaluating the constraints again outside the class, which duplicates the very logic this class exists to hold.

My plan is to collect the moves as names into a list while the checks run. The count then becomes the size of that list. This keeps one source of truth: the count cannot drift from the moves because it is derived from them.

I need four fixed names, one per move. They become public constants so callers compare against the constants and not against loose strings.

The fallback needs care. Today a state from which the model can never end gets 2, "the count of an unconstrained model". To keep the list size equal to the count, such a state should list both of its moves, exactly as an unconstrained model would have them. For an "m-0-0" state those are the precedence target and the reference event. For an "m-1-p" state they are the response target and the end. This gives the fallback a meaning on the moves side too, instead of leaving an empty list beside a count of 2. A small private helper does this recording: it takes the state id, the collected moves and the state's two possible moves, fills in both when the list is empty, and then stores the size and an unmodifiable view of the list. The count branch `enabledEdgeNum == 0 ? 2 : enabledEdgeNum` turns into this helper. For lists of size 1 or 2 it gives the same number as before, and for an empty list it also gives 2.

The count map overrides `get` to cap m and p at 2, so every state of any case has an entry. The new map must answer the same way, or "5-1-3" would find a count but no moves. I could copy the anonymous subclass and its string splitting. Instead I move the capping into one private static method and have both anonymous maps call it from `get`. The capping logic is the same as the current one: split on "-", cap the first and third parts at 2 with `Math.min`, and leave the middle part as it stands. So `stateIdVSEnabledEdge.get` returns exactly what it returns today. A malformed id still fails with the same parse or index exception.

I also considered returning a single map from state to moves and deriving the counts from it on demand. But the caller does `getStateIdVSEnabledEdge()` and expects a `Map<String, Integer>`, and that must stay as it is. So the second map sits beside the first with its own getter, and the original field, getter and its contents are untouched.

Here is a family with one unit of type "response", so `isEnd(m, p)` is `p >= 1`. State "0-0-0" passes both checks, so today it counts 2, and the new list holds the precedence target and the reference event, size 2. State "0-1-0" passes the response check (`canEnd(0, 1, 1)` finds p = 1) but not `isEnd(0, 0)`. It counts 1 today and lists only the response target. State "0-1-2" passes both, counts 2, and lists the response target and the end.

Now a family with one "non_coexistence" unit, where only m = 0, p = 0 may end. State "1-0-0" fails `canEnd(2, 0, 0)` and `canEnd(1, 1, 0)`, so its sum is 0. It counts 2 today and still counts 2, and its list now names the precedence target and the reference event as the unconstrained fallback. State "0-1-0" fails `canEnd(0, 1, 1)` but passes `isEnd(0, 0)`, so it counts 1 and lists only the end. Looking up "4-1-0" in either map answers as "2-1-0".

The imports need `ArrayList`, `Collections` and `List`. The javadoc on `generateAutomation` has to say that the fallback state lists both of its moves. The class comment should mention that the moves are available as well as their count. Both anonymous maps call a static private method of the enclosing class, which is allowed from their instance methods.

A test should pin several things down. For every one of the twelve capped states, the size of the move list equals the count. The count map for a few families, such as response, non_coexistence and an empty family, is unchanged from today. A fallback state lists exactly its two moves. Looking up an id with m or p above 2 returns the capped state's list. And the returned lists cannot be modified.

@@ -1,6 +1,9 @@
 package org.ralvovik.ocbc.discovery.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,9 +11,15 @@
  * precedence targets seen, n = 1 once the reference event happened, p response targets seen). A
  * case may end in a state with n = 1 when the constraint of every unit holds on its m and p. A
  * state's enabled edges are the moves after which such an end can still be reached, plus one if the
- * case may end there.
+ * case may end there. Both the count of a state's enabled edges and the moves themselves are kept.
  */
 public class GenerateUnitFamilyAutomaton {
+
+	/** The moves of a state: another precedence target, the reference event, another response target, the end. */
+	public static final String PRECEDENCE_TARGET = "precedence_target";
+	public static final String REFERENCE_EVENT = "reference_event";
+	public static final String RESPONSE_TARGET = "response_target";
+	public static final String END = "end";
 
 	protected OCBCUnitFamily family;
 
@@ -23,11 +32,29 @@
 
 		@Override
 		public Integer get(Object stateId) {
-			String[] counts = stateId.toString().split("-");
-			return super.get(Math.min(Integer.parseInt(counts[0]), 2) + "-" + counts[1] + "-"
-					+ Math.min(Integer.parseInt(counts[2]), 2));
+			return super.get(capped(stateId));
 		}
 	};
+
+	/**
+	 * The enabled moves of each state, answered with the same capping; a state's list holds as many
+	 * moves as its count.
+	 */
+	protected Map<String, List<String>> stateIdVSEnabledMoves = new HashMap<String, List<String>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<String> get(Object stateId) {
+			return super.get(capped(stateId));
+		}
+	};
+
+	/** The state id with m and p above 2 answered as 2. */
+	private static String capped(Object stateId) {
+		String[] counts = stateId.toString().split("-");
+		return Math.min(Integer.parseInt(counts[0]), 2) + "-" + counts[1] + "-"
+				+ Math.min(Integer.parseInt(counts[2]), 2);
+	}
 
 	public GenerateUnitFamilyAutomaton(OCBCUnitFamily family) {
 		this.family = family;
@@ -37,21 +64,50 @@
 		return stateIdVSEnabledEdge;
 	}
 
+	public Map<String, List<String>> getStateIdVSEnabledMoves() {
+		return stateIdVSEnabledMoves;
+	}
+
 	/**
 	 * A state the model can never end from gets the count of an unconstrained model, 2, so that
-	 * it is never 0 and the log's count does not exceed it.
+	 * it is never 0 and the log's count does not exceed it, and lists both of its moves.
 	 */
 	public void generateAutomation() {
 		for (int m = 0; m <= 2; m++) {
 			// another precedence target, or the reference event
-			int enabledEdgeNum = (canEnd(Math.min(m + 1, 2), 0, 0) ? 1 : 0) + (canEnd(m, 1, 0) ? 1 : 0);
-			stateIdVSEnabledEdge.put(m + "-0-0", enabledEdgeNum == 0 ? 2 : enabledEdgeNum);
+			List<String> moves = new ArrayList<String>();
+			if (canEnd(Math.min(m + 1, 2), 0, 0)) {
+				moves.add(PRECEDENCE_TARGET);
+			}
+			if (canEnd(m, 1, 0)) {
+				moves.add(REFERENCE_EVENT);
+			}
+			record(m + "-0-0", moves, PRECEDENCE_TARGET, REFERENCE_EVENT);
 			for (int p = 0; p <= 2; p++) {
 				// another response target, or the end of the case
-				enabledEdgeNum = (canEnd(m, 1, Math.min(p + 1, 2)) ? 1 : 0) + (isEnd(m, p) ? 1 : 0);
-				stateIdVSEnabledEdge.put(m + "-1-" + p, enabledEdgeNum == 0 ? 2 : enabledEdgeNum);
+				moves = new ArrayList<String>();
+				if (canEnd(m, 1, Math.min(p + 1, 2))) {
+					moves.add(RESPONSE_TARGET);
+				}
+				if (isEnd(m, p)) {
+					moves.add(END);
+				}
+				record(m + "-1-" + p, moves, RESPONSE_TARGET, END);
 			}
 		}
+	}
+
+	/**
+	 * Records the state's moves and their count; with none enabled it records both moves of the
+	 * state, as an unconstrained model would have them.
+	 */
+	private void record(String stateId, List<String> moves, String firstMove, String secondMove) {
+		if (moves.isEmpty()) {
+			moves.add(firstMove);
+			moves.add(secondMove);
+		}
+		stateIdVSEnabledEdge.put(stateId, moves.size());
+		stateIdVSEnabledMoves.put(stateId, Collections.unmodifiableList(moves));
 	}
 
 	/**
